The shared preferences helper only reads and writes boolean, int and string values. Anything larger than an int, such as a time in milliseconds or a big byte count, has to be narrowed or turned into text first, and a group of strings has to be joined into one string and split again by each caller. Both are easy to get wrong. Let callers store and read long values and sets of strings directly in the same preferences file, with a default for missing keys. Changing a set after reading it must not disturb what is stored. Existing accessors and saved data stay as they are.

The helper puts a typed face on one private preferences file, and its own header says what it covers: boolean, int and string values. The platform's SharedPreferences also holds longs and string sets, so the gap is in the helper and not in the storage. A caller with either kind of value has to convert it first, or go round the helper and open the file itself.

For numbers the trap is silent. Take 1700000000000, a plausible time in milliseconds. The only numeric saver ends in putInt, so the caller must cast, and the cast gives -807049216. That is what getInt later returns, with no error anywhere. The safe route today is to write the number as text through putString and parse it after getStringData, which makes every reader responsible for a missing or malformed string. With a long pair the same input goes through putLong and comes back from getLong as 1700000000000.

For groups of strings the present route is a joined string. Suppose the values are "a,b" and "c" and the caller joins them with a comma. The stored text is "a,b,c", and splitting it gives three items instead of two. Any separator has this weakness unless the values are escaped. Handing the set to putStringSet keeps the two members apart, and reading the key returns exactly "a,b" and "c".

I considered widening the int accessors to long instead, since that would need fewer methods. It would break saved data: preferences remember the type a value was written with, and calling getLong on a stored Integer throws ClassCastException. The program keeps at least one download setting through the int pair and compares it with 2, so existing installations probably hold Integer entries. Separate long accessors leave those entries and their callers alone. The same typing rule means the new getter cannot read a key that was saved as an int, and I want its comment to say so.

A single generic save method taking an Object is another possibility, but it would move type errors from compile time to run time and would not match the one-method-per-type shape used here. I prefer getLongData, saveLongData, getStringSetData and saveStringSetData, with the same argument order of context, key and value as the string accessors. They also resolve the context through ContextUtils and fill the shared sharedPreferences field if it is still null, exactly as the string pair does, so it does not matter which accessor happens to run first.

The set getter needs more care than the others. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. If a caller added a member to it and saved it again, the preferences could compare the set with itself, see no difference and skip the write to disk. Reading, adding one item and saving is the obvious way to use such a method, so I would rather not leave that rule for each caller to remember. Returning a new HashSet built from the stored one removes the problem at the cost of a small copy.

Null needs a decision in two places. A caller may pass null as the default to tell a missing key from an empty set, and the copy constructor would throw on it, so the getter returns null in that case. On the saving side, putStringSet treats a null set as removal of the key, which is also what putString does with a null string. I keep that behaviour and state it in the comment. An empty set is different: it is stored, and reads back as empty rather than as the default.

A set does not keep order and drops duplicates. For a caller who needs a sequence this is the wrong tool, so the saver's comment should mention that order is lost. I do not want to add a list format on top, because that would mean inventing an encoding and bringing back the separator problem that this is meant to remove.

Both new savers end in commit, like the ones beside them, so the header's statement that every write completes on disk before the method returns still holds. The header's list of value types does become incomplete and has to name the two new ones. Beyond that, only HashSet and Set need importing. No existing signature, key or default is touched.

A test should save 1700000000000 and read the same number back, and check that a missing key yields the given long default. For sets it should store "a,b" and "c" and expect two members, then add a third to the returned set without saving and confirm that a second read still has two. Saving that enlarged set should then give three. A null default on a missing key should return null, and saving null over an existing set should make the default come back.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes boolean, int and string values in a private preferences file named by CONFIG,
- * and can remove one key or clear the whole file. The typed getters and savers share one lazily
- * cached SharedPreferences instance, created by whichever of them runs first from the context it
- * is given. clearData and removeByKey instead look the file up afresh on each call. Every write
- * uses commit, so it completes on disk before the method returns.
+ * Reads and writes boolean, int, long, string and string set values in a private preferences file
+ * named by CONFIG, and can remove one key or clear the whole file. The typed getters and savers
+ * share one lazily cached SharedPreferences instance, created by whichever of them runs first from
+ * the context it is given. clearData and removeByKey instead look the file up afresh on each call.
+ * Every write uses commit, so it completes on disk before the method returns.
  */
 package com.jalnorio.webkit.unimainframekit.utils;
 
@@ -14,6 +14,9 @@
 
 import com.jalnorio.webkit.baselib.constant.BaseConstants;
 import com.jalnorio.webkit.baselib.utils.ContextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences the lint check for editors that are never committed; each edit chain below ends in
@@ -53,12 +56,38 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * For numbers an int cannot hold, such as times in milliseconds. Stored types are not
+     * converted: reading a key that was saved as an int throws ClassCastException.
+     */
+    public static long getLongData(Context context, String key, long defaultValue) {
+        Context appContext = ContextUtils.getContext(context);
+        if (sharedPreferences == null) {
+            sharedPreferences = appContext.getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
+        }
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
     public static String getStringData(Context context, String key, String defaultValue) {
         Context appContext = ContextUtils.getContext(context);
         if (sharedPreferences == null) {
             sharedPreferences = appContext.getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
         }
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * caller may change the result freely and save it again. Null only if defaultValue is used
+     * and is null.
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> defaultValue) {
+        Context appContext = ContextUtils.getContext(context);
+        if (sharedPreferences == null) {
+            sharedPreferences = appContext.getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void removeByKey(Context context, String key) {
@@ -92,6 +121,14 @@
         sharedPreferences.edit().putInt(key, value).commit();
     }
 
+    public static void saveLongData(Context context, String key, long value) {
+        Context appContext = ContextUtils.getContext(context);
+        if (sharedPreferences == null) {
+            sharedPreferences = appContext.getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putLong(key, value).commit();
+    }
+
     public static void saveStringData(Context context, String key, String value) {
         Context appContext = ContextUtils.getContext(context);
         if (sharedPreferences == null) {
@@ -99,4 +136,16 @@
         }
         sharedPreferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores the members of the set; their order is not kept. A null set removes the key, while an
+     * empty set is stored as such.
+     */
+    public static void saveStringSetData(Context context, String key, Set<String> value) {
+        Context appContext = ContextUtils.getContext(context);
+        if (sharedPreferences == null) {
+            sharedPreferences = appContext.getSharedPreferences(CONFIG, Activity.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putStringSet(key, value).commit();
+    }
 }
